Screens often hold only a category index, or a category and a subcategory index, and need the matching entry from the store's category response. Today each caller has to walk the lists and check indexes itself, including the case where the list is missing. The response and each category should be able to return the entry with a given index directly, or nothing when there is none.

The response keeps `categoryList` as a plain public field with no initializer, so it is null unless the store sends it. Each `Category` keeps its `subcategoryList` the same way and offers `getSubCategories`, which hands back an empty list for null and a read-only view otherwise. Neither class can answer "which entry has this index?". A screen that restores a selection from a saved `category_idx` or `subcategory_idx` has to write that loop itself, and has to remember that either list may be null. That scattered loop is the gap. The lookup belongs here because the index fields and the lists live in this file.

I want two small lookups. On the response, `findCategory(int)` returns the `Category` whose `category_idx` matches. On `Category`, `findSubcategory(int)` returns the `Subcategory` whose `subcategory_idx` matches. Both return null when nothing matches, which also covers a missing list. I return the concrete types rather than `StoreCategoryInfo` or `StoreSubcategoryInfo`, because callers that work with the raw response probably want the fields. The concrete types still satisfy the interfaces where those are needed.

I could build an index map once, the way the name maps are built on first use. I would rather not. The lists are short, they are public and mutable, and a cached map could go stale when someone replaces `categoryList` or `subcategoryList`. A linear scan always reflects the current list. It also adds no state, so nothing changes in `writeToParcel` or the `Parcel` constructors, and the parcel format stays exactly as it is. I also leave `getSubCategories` alone. The session's conversion of `categoryList` into an `ArrayList` of `StoreCategoryInfo` keeps working untouched.

On the edge cases, a null list gives null, and a null element inside a list is skipped rather than dereferenced, since deserialized data can contain one. If the store repeats an index, the first match in list order wins. I state this in the Javadoc so nobody relies on a later duplicate. A test should pin down a hit and a miss. It should also cover a null list, a null element ahead of the match, duplicate indexes returning the earlier entry, and a category that went through a `Parcel` round trip still finding its subcategories.

For example, take a response whose `categoryList` holds categories with `category_idx` 3 and 7. Today a caller needs its own loop to get the second entry. With the change, `findCategory(7)` returns that entry, and `findCategory(5)` returns null. For a response whose `categoryList` was never set, `findCategory(3)` returns null instead of the NullPointerException a naive caller loop would hit. Likewise, a category with `subcategoryList` null answers `findSubcategory(1)` with null.

@@ -29,6 +29,22 @@
      */
     public List<Category> categoryList;
 
+    /**
+     * Returns the category whose category_idx equals categoryIdx, or null if categoryList is
+     * missing or holds no such category. If the store repeats an index, the first one wins.
+     */
+    public Category findCategory(int categoryIdx) {
+        if (categoryList == null) {
+            return null;
+        }
+        for (Category category : categoryList) {
+            if (category != null && category.category_idx == categoryIdx) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public static class Category implements StoreCategoryInfo {
         public int category_idx;
         public String category_aliasName;
@@ -99,6 +115,22 @@
             // The pager reads the size without a null check, so a missing list is an empty one.
             return subcategoryList == null ? Collections.<StoreSubcategoryInfo>emptyList()
                     : Collections.<StoreSubcategoryInfo>unmodifiableList(subcategoryList);
+        }
+
+        /**
+         * Returns the subcategory whose subcategory_idx equals subcategoryIdx, or null if
+         * subcategoryList is missing or holds no such entry. The first match wins.
+         */
+        public Subcategory findSubcategory(int subcategoryIdx) {
+            if (subcategoryList == null) {
+                return null;
+            }
+            for (Subcategory subcategory : subcategoryList) {
+                if (subcategory != null && subcategory.subcategory_idx == subcategoryIdx) {
+                    return subcategory;
+                }
+            }
+            return null;
         }
 
         /**
